The disable rules and input filters of a child voicemail only work on a form that reaches the mailbox through a property called voicemail, because every path starts with that word. A form that holds the mailbox deeper, say under extension.voicemail, or that is bound to the mailbox itself, can use neither and would have to copy the whole set. Let callers ask for the rules and for the filters with the property path at which they hold the mailbox, an empty path meaning the mailbox itself. Callers that give no path must get what they get today.

The class hands out two things that are both tied to property paths: a table of twenty DisabledRule entries and a map of four input filters. In each of them the path is a complete literal, such as voicemail.mailboxName or voicemail.pagerNumber. The first segment is not a fact about the mailbox. It is the name of the property through which some owner reaches it, and here that owner is an extension, since AbstractExtension keeps its mailbox in a field called voicemail.

That makes the rules and filters usable from exactly one place in a property tree. A form whose model is a wrapper around the extension sees the mailbox name at extension.voicemail.mailboxName, and a form bound straight to the mailbox sees it at mailboxName. Neither string appears in the table or among the filter keys. I infer that the form code matches these paths by plain comparison, so on such a form nothing would be greyed out and no typing would be limited, probably without any error to point at the reason.

What I want is to separate the part that belongs to the mailbox from the part that belongs to its holder. The relations themselves, for example that pagerNumber depends on enablePagerNotification with a false flag and on announcementOnly with a true flag, stay with this class. The leading path becomes something the caller may supply, and voicemail remains the value used when nobody supplies anything.

One alternative is to leave the finished table alone and rewrite its entries for another path on request. That needs a way to read the paths back out of a DisabledRule, and all I see used here is its constructor with two strings and a boolean. I prefer not to lean on accessors I would first have to check. Building the entries from a prefix needs only the constructor that is already in use, and it keeps a single table as the one source for every path.

Another alternative is an overridable method in which a subclass names its own leading path. That puts the choice on the wrong side. LocalVoicemail and RemoteVoicemail both extend this class, and the same mailbox object can be shown by two forms that reach it differently, so the path is a property of the request and not of the mailbox type. An argument on the two getters expresses that directly and adds no state to the object, which also keeps anything that may be saved with a mailbox as it is.

The existing getters implement interface methods, so their signatures have to stay. The getDisableRules method without an argument keeps returning the one static array, now filled by calling the builder with the voicemail prefix when the class is initialised. Its comment about every instance sharing that array therefore remains true. The variant that takes a path builds a new array each time, so a caller that alters an element there affects nobody else. I say so in its comment, because the two forms differ on that point.

Take extension.voicemail as an example. Today the first rule is always voicemail.mailboxName controlled by voicemail.enabled, wherever the form holds the mailbox, and the name filter is always stored under voicemail.mailboxName. With the new argument the first rule becomes extension.voicemail.mailboxName controlled by extension.voicemail.enabled, and the filter built with 24 is stored under extension.voicemail.mailboxName. Both sides of a rule have to move together, since a moved property whose controlling path stayed behind would depend on something the form does not have.

The empty path needs its own treatment. Joining it to a property with a dot would give .mailboxName, which is no valid path. So the step that turns a path into a prefix returns an empty path unchanged and appends a dot to anything else. For a form bound to the mailbox, the rule then reads mailboxName controlled by enabled, and the caller option entry reads callerOptions[mode1]. The indexed and nested names, including messageLightExtensions.extensions, need nothing special because only their front changes.

I do not try to repair odd input. A path that already ends in a dot yields two dots, and null fails at once with a NullPointerException when the prefix is worked out. Both are programming mistakes, and the comments state what is expected. The getters without an argument always pass the constant, so they can reach neither case.

One thing still has to be checked outside this class. If a subclass overrides one of the getters without an argument to add entries of its own, those additions will not show up in the variant that takes a path, and that subclass would have to override the new variant as well. This does not alter what any present caller receives, because the new behaviour is reached only by passing a path.

A test should first pin the default: twenty rules in today's order with today's paths and flags, the same array instance on two calls, and the four filter keys beginning with voicemail. It should then ask for extension.voicemail and for the empty path and compare both sides of several rules, including one with a true flag and one indexed caller option, together with the complete key set of the filters. A last check is that two requests with the same path return separate arrays.

@@ -3,6 +3,7 @@
  * of DisabledRule entries, input filters keyed by the same voicemail.* property paths, and
  * starting caller options. Rules and filters are handed out through the DisableRulesProvider and
  * ComponentFilterProvider interfaces, while the mailbox data itself lives in AbstractVoicemail.
+ * A form that holds the mailbox under another property path can ask for both with that path.
  */
 package com.welvotor.phoenix.common.model;
 
@@ -22,34 +23,41 @@
 
 public abstract class AbstractChildVoicemail extends AbstractVoicemail implements DisableRulesProvider, ComponentFilterProvider, DisplayValueProvider {
 	protected static final MessageFormat LABEL = new MessageFormat("{0} {1}");
+
+	/** Property path under which an extension holds its voicemail. */
+	private static final String EXTENSION_ROOT = "voicemail";
+	private static DisabledRule[] disabledRules = createDisabledRules(toPrefix(EXTENSION_ROOT));
 	
 	/**
 	 * Each entry names a property path, the path it depends on and a flag. The flag is false where
 	 * the controlling path is voicemail.enabled or a notification toggle, and true where it is
 	 * voicemail.announcementOnly. One path can appear in several entries: voicemail.emailAddresses
-	 * has three controlling paths.
+	 * has three controlling paths. The paths named here are those under an extension; the prefix
+	 * takes the place of their leading "voicemail.".
 	 */
-	private static DisabledRule[] disabledRules = new DisabledRule[] {
-			new DisabledRule("voicemail.mailboxName", "voicemail.enabled", false), 
-			new DisabledRule("voicemail.announcementOnly", "voicemail.enabled", false), 
-			new DisabledRule("voicemail.callerOptions[mode1]", "voicemail.enabled", false), 
-			new DisabledRule("voicemail.callerOptions[mode2]", "voicemail.enabled", false), 
-			new DisabledRule("voicemail.enablePagerNotification", "voicemail.enabled", false), 
-			new DisabledRule("voicemail.enablePhoneNotification", "voicemail.enabled", false), 
-			new DisabledRule("voicemail.enableEmailNotification", "voicemail.enabled", false), 
-			new DisabledRule("voicemail.emailAddresses", "voicemail.enabled", false), 
-			new DisabledRule("voicemail.pagerMessage", "voicemail.enablePagerNotification", false), 
-			new DisabledRule("voicemail.pagerNumber", "voicemail.enablePagerNotification", false), 
-			new DisabledRule("voicemail.phoneNumber", "voicemail.enablePhoneNotification", false),
-			new DisabledRule("voicemail.enablePhoneNotification", "voicemail.announcementOnly", true),
-			new DisabledRule("voicemail.enablePagerNotification", "voicemail.announcementOnly", true),
-			new DisabledRule("voicemail.enableEmailNotification", "voicemail.announcementOnly", true),
-			new DisabledRule("voicemail.emailAddresses", "voicemail.enableEmailNotification", false), 
-			new DisabledRule("voicemail.emailAddresses", "voicemail.announcementOnly", true), 
-			new DisabledRule("voicemail.pagerMessage", "voicemail.announcementOnly", true), 
-			new DisabledRule("voicemail.pagerNumber", "voicemail.announcementOnly", true), 
-			new DisabledRule("voicemail.phoneNumber", "voicemail.announcementOnly", true),
-			new DisabledRule("voicemail.messageLightExtensions.extensions", "voicemail.announcementOnly", true) };
+	private static DisabledRule[] createDisabledRules(String prefix) {
+		return new DisabledRule[] {
+			new DisabledRule(prefix + "mailboxName", prefix + "enabled", false),
+			new DisabledRule(prefix + "announcementOnly", prefix + "enabled", false),
+			new DisabledRule(prefix + "callerOptions[mode1]", prefix + "enabled", false),
+			new DisabledRule(prefix + "callerOptions[mode2]", prefix + "enabled", false),
+			new DisabledRule(prefix + "enablePagerNotification", prefix + "enabled", false),
+			new DisabledRule(prefix + "enablePhoneNotification", prefix + "enabled", false),
+			new DisabledRule(prefix + "enableEmailNotification", prefix + "enabled", false),
+			new DisabledRule(prefix + "emailAddresses", prefix + "enabled", false),
+			new DisabledRule(prefix + "pagerMessage", prefix + "enablePagerNotification", false),
+			new DisabledRule(prefix + "pagerNumber", prefix + "enablePagerNotification", false),
+			new DisabledRule(prefix + "phoneNumber", prefix + "enablePhoneNotification", false),
+			new DisabledRule(prefix + "enablePhoneNotification", prefix + "announcementOnly", true),
+			new DisabledRule(prefix + "enablePagerNotification", prefix + "announcementOnly", true),
+			new DisabledRule(prefix + "enableEmailNotification", prefix + "announcementOnly", true),
+			new DisabledRule(prefix + "emailAddresses", prefix + "enableEmailNotification", false),
+			new DisabledRule(prefix + "emailAddresses", prefix + "announcementOnly", true),
+			new DisabledRule(prefix + "pagerMessage", prefix + "announcementOnly", true),
+			new DisabledRule(prefix + "pagerNumber", prefix + "announcementOnly", true),
+			new DisabledRule(prefix + "phoneNumber", prefix + "announcementOnly", true),
+			new DisabledRule(prefix + "messageLightExtensions.extensions", prefix + "announcementOnly", true) };
+	}
 
 	/**
 	 * @param vmType
@@ -77,6 +85,14 @@
 		return disabledRules;
 	}
 
+	/**
+	 * Gives the same rules for a mailbox held at the given property path, without a trailing dot.
+	 * An empty path means the mailbox itself. The array is a new one on each call.
+	 */
+	public DisabledRule[] getDisableRules(String root) {
+		return createDisabledRules(toPrefix(root));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -86,15 +102,28 @@
 	 */
 	@Override
 	public Map<String, ComponentFilter> getComponentFilters() {
+		return getComponentFilters(EXTENSION_ROOT);
+	}
+
+	/**
+	 * Gives the same filters for a mailbox held at the given property path, without a trailing
+	 * dot. An empty path means the mailbox itself.
+	 */
+	public Map<String, ComponentFilter> getComponentFilters(String root) {
 		// Builds a fresh map and fresh filter objects on each call. The mailbox name gets a
 		// LimitedDigitTextComponentFilter built with 24. The phone number, pager number and pager
 		// message each get their own PhoneNumberTextComponentFilter.
 		Map<String, ComponentFilter> filters = new HashMap<>();
 		
-		filters.put("voicemail.mailboxName", new LimitedDigitTextComponentFilter(24));
-		filters.put("voicemail.phoneNumber", new PhoneNumberTextComponentFilter());
-		filters.put("voicemail.pagerNumber", new PhoneNumberTextComponentFilter());
-		filters.put("voicemail.pagerMessage", new PhoneNumberTextComponentFilter());
+		String prefix = toPrefix(root);
+		filters.put(prefix + "mailboxName", new LimitedDigitTextComponentFilter(24));
+		filters.put(prefix + "phoneNumber", new PhoneNumberTextComponentFilter());
+		filters.put(prefix + "pagerNumber", new PhoneNumberTextComponentFilter());
+		filters.put(prefix + "pagerMessage", new PhoneNumberTextComponentFilter());
 		return filters;
 	}
+
+	private static String toPrefix(String root) {
+		return root.isEmpty() ? root : root + ".";
+	}
 }
